The evaluate button disappears once a teaching activity has been evaluated, even for users who have edit permission. Only users without that permission should lose it. Users who can edit need the button to stay, so that they can get back to an evaluation they have already submitted.

The comment above the visibility code says that the evaluate button is hidden when the user has no edit permission and the activity is already evaluated. This implies that a user with edit permission keeps the button after evaluating. The code does not deliver that. When `hasEditPermission` is true and `isEvaluate()` returns 2, the first condition is false, so control reaches the else branch. That branch shows the button only when `isEvaluate()` equals 1, so a value of 2 gives `View.GONE` again. `hasEditPermission` therefore has no effect on the result.

I want the decision to depend first on the evaluation state, and on the permission only in the evaluated state. A `when` over `isEvaluate()` says this directly: 1 shows the button, 2 follows `hasEditPermission`, and anything else hides it. I could instead add another condition to the else branch, but the rule would then stay split over two assignments, which is how the permission check came to be ineffective. A small private function holding the whole rule is easier to read, and the `isMe() == 1` branch of `convert` keeps a single visibility assignment for the button.

With `isEvaluate()` at 2 and `hasEditPermission` true, the present lines give `GONE` and the new ones give `VISIBLE`. With `isEvaluate()` at 2 and `hasEditPermission` false, both give `GONE`. A value of 1 shows the button in both versions whatever the permission, and any value other than 1 or 2 still hides it. The assignment sets either `VISIBLE` or `GONE` on every pass, so a recycled row cannot keep the state of an earlier item here.

The click listener needs no change, because it already passes the item to `onEvaluateClick`. That callback can now receive an item that is already evaluated, so I still have to check that the screens implementing `TeachActMoreListener` open such an item for editing. `TeachActDeptActivity` is one of them. A test should pin down both permission values for states 1 and 2, plus one other state.

@@ -51,6 +51,18 @@
         orangeColor = context.getColor(R.color.orange_color)
     }
 
+    /**
+     * Whether the evaluate button is shown: always while the evaluation is pending (1), and only
+     * with edit permission once it has been submitted (2). Any other state hides it.
+     */
+    private fun isEvaluateVisible(item: TeachingTaskBean): Boolean {
+        return when(item.isEvaluate()){
+            1-> true
+            2-> item.hasEditPermission
+            else-> false
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemTrainingRotateTeachActBinding>, item: TeachingTaskBean) {
         val mBinding = holder.dataBinding
         mBinding?.activityItemCV?.cardElevation = if(isElevation)6F else 0F
@@ -178,12 +190,8 @@
                 listener?.onExplainClick(item)
             }
 
-            // 无编辑权限且已评价时隐藏评价按钮
-            if (!item.hasEditPermission &&item.isEvaluate() == 2){
-                mBinding?.evaluateLectureBtn?.visibility  = View.GONE
-            }else{
-                mBinding?.evaluateLectureBtn?.visibility  = if (item.isEvaluate() == 1) View.VISIBLE else View.GONE
-            }
+            // 待评价，或已评价但有编辑权限时显示评价按钮
+            mBinding?.evaluateLectureBtn?.visibility = if (isEvaluateVisible(item)) View.VISIBLE else View.GONE
 
             mBinding?.evaluateLectureBtn?.setOnClickListener {
                 listener?.onEvaluateClick(item)
